Once a support issue is started, the repository reports it as opened until something explicitly closes it. If the user walks away from a conversation, or it ends without the app ever closing it, every later check still says an issue is open, and the user is stuck in a stale chat. Callers should be able to give the repository a maximum age when they build it, so that an issue older than that is reported as no longer opened. Repositories built the way they are today must behave exactly as before, and already saved state must keep working.

Today the opened-issue state is a single boolean preference. startNewIssue and closeCurrentIssue both go through setIssueOpened, which writes true or false under openedIssuePreferenceKey. hasOpenedSupportIssue reads that flag as an observable, falls back to false and takes the first value. Nothing records when the issue was opened, so the flag cannot go stale on its own: the only way back to false is a call to closeCurrentIssue.

That is the gap. In a chat flow the close call depends on the user or the app reaching a particular point. An abandoned conversation leaves the flag at true indefinitely, and since the preference survives restarts, every later launch sees an open issue. The repository has no way to say "this is too old to still count".

I want the age limit to be optional and chosen by whoever builds the repository, not a hard-coded duration. The module that wires it up calls the three-argument constructor with preferences, reader and gson, and that call has to keep compiling and behaving as now. So I keep that constructor and have it delegate to a new one that also takes a maximum age and a TimeUnit, passing 0 milliseconds. A value of 0 means "never expires", which is exactly today's behaviour. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as 0 or as "always expired". The age is converted to milliseconds once and kept in a final field.

To know the age I need the opening time. I store it under a new preference key next to the existing ones, as a long written from System.currentTimeMillis(). The existing keys and their value types stay as they are, so nothing already saved changes meaning. setIssueOpened is the natural place to write it because both public entry points already go through it: when opening, it sets the timestamp; when closing, it deletes it, so a closed issue leaves no leftover time behind. The timestamp is written before the flag, so anything reacting to the flag sees a timestamp already in place.

I considered keeping the flag untouched and deriving "opened" purely from the timestamp, but that would change how existing saved state is read: users who opened an issue before this change have the flag at true and no timestamp. Keeping the flag as the primary signal and using the timestamp only to veto it avoids that. For those legacy entries, the timestamp preference is not set, and I treat that as "not expired", so their issue stays open until closed, just as it would today. The alternative, reading the library default of 0 as the opening time, would make every such issue look decades old and close it silently the moment an age limit is configured.

I also considered rewriting the flag to false inside hasOpenedSupportIssue when the issue has expired. That would put a write inside what callers treat as a read, and the flag's only reader in this class is that method anyway, so applying the expiry check on read is enough and keeps the stored state honest about what was actually called. The check goes in a small private method, isIssueExpired, that returns false when no limit is configured or no timestamp exists, and otherwise compares the elapsed time with the limit using greater-than-or-equal, so an issue exactly as old as the limit counts as expired.

In hasOpenedSupportIssue the existing chain stays, and a map after firstOrError combines the flag with that check: opened and not expired. Because the map runs when the first value arrives, the age is measured at subscription time, which fits the existing comment that the Single only reflects the state at subscription. I extend that comment to say so. The file header comment describes setIssueOpened as writing just the flag, which will no longer be the whole story, so I rewrite it to mention the timestamp and the optional age limit.

A concrete case: a repository built with 24 hours, an issue started at time T. Checking at T plus 1 hour, the flag is true and the elapsed 3,600,000 ms is below 86,400,000 ms, so the Single emits true, as it does today. Checking at T plus 25 hours, the elapsed 90,000,000 ms is at least the limit; today the Single emits true, with the new code it emits false. With the three-argument constructor the limit is 0, isIssueExpired returns false immediately, and both checks emit true, same as now.

Edge cases: if the device clock moves backwards after opening, the elapsed time comes out negative and is below any positive limit, so the issue stays open rather than being closed by a clock change. Closing and reopening replaces the timestamp, so the age always refers to the latest start. Starting a new issue while one is open also refreshes the timestamp, which matches "a new issue starts now". The unread counter and the chat subjects are untouched by this.

I need the Preference type from the preferences library for the timestamp handle, and TimeUnit from the standard library for the constructor; both are new imports. Preference offers isSet, get, set and delete, which is all I use. No interface change is needed, because the only new public surface is a constructor on this class.

Tests should pin down: the three-argument constructor never expires an issue, however old its timestamp; with a limit, an issue younger than the limit reports true and one at or past it reports false; an opened flag with no stored timestamp reports true even with a limit; closing deletes the timestamp; and a negative age throws. Since the clock is read directly, the tests can write the timestamp preference themselves to simulate an old issue instead of waiting.

@@ -1,14 +1,16 @@
 /*
- * Keeps user support chat state in RxSharedPreferences: a boolean flag for an opened issue and an
- * integer unread message count. startNewIssue and closeCurrentIssue both write the flag through
- * setIssueOpened, and hasOpenedSupportIssue reads it back. Chat subjects come from a bundled JSON
- * asset parsed with Gson.
+ * Keeps user support chat state in RxSharedPreferences: a boolean flag for an opened issue, the
+ * time that issue was opened and an integer unread message count. startNewIssue and
+ * closeCurrentIssue both write the flag and the opening time through setIssueOpened, and
+ * hasOpenedSupportIssue reads the flag back, treating an issue older than the optional maximum age
+ * as no longer opened. Chat subjects come from a bundled JSON asset parsed with Gson.
  */
 package br.com.fendelin.data.repository.support;
 
 import br.com.fendelin.data.model.ChatSubjectsResponse;
 import br.com.fendelin.util.AssetsReader;
 
+import com.f2prateek.rx.preferences2.Preference;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of {@link UserSupportRepository} interface.
@@ -31,11 +34,15 @@
 
 	private final String unreadMessagesPreferenceKey = "UserSupportRepositoryImpl.UNREAD_MESSAGE_PREFERENCES";
 
+	private final String openedIssueTimestampPreferenceKey = "UserSupportRepositoryImpl.OPENED_ISSUE_TIMESTAMP_PREFERENCES";
+
 	final AssetsReader assetsReader;
 
 	Gson gson;
 
 	private final RxSharedPreferences preferences;
+
+	private final long maxIssueAgeMillis;
 
 	/**
 	 * Instantiates a new {@link UserSupportRepositoryImpl}.
@@ -46,9 +53,30 @@
 	public UserSupportRepositoryImpl(final RxSharedPreferences preferences,
 	                                 final AssetsReader assetsReader,
 	                                 final Gson gson) {
+		this(preferences, assetsReader, gson, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Instantiates a new {@link UserSupportRepositoryImpl} whose opened issue expires after a given age.
+	 * @param preferences An {@link RxSharedPreferences} object used to save data for user support.
+	 * @param assetsReader Reader for the bundled chat subjects file.
+	 * @param gson Parser for the chat subjects.
+	 * @param maxIssueAge How long an opened issue counts as opened; 0 keeps it opened until closed.
+	 * @param maxIssueAgeUnit Unit of maxIssueAge.
+	 * @throws IllegalArgumentException if maxIssueAge is negative.
+	 */
+	public UserSupportRepositoryImpl(final RxSharedPreferences preferences,
+	                                 final AssetsReader assetsReader,
+	                                 final Gson gson,
+	                                 final long maxIssueAge,
+	                                 final TimeUnit maxIssueAgeUnit) {
+		if (maxIssueAge < 0) {
+			throw new IllegalArgumentException("maxIssueAge must not be negative: " + maxIssueAge);
+		}
 		this.preferences = preferences;
 		this.assetsReader = assetsReader;
 		this.gson = gson;
+		this.maxIssueAgeMillis = maxIssueAgeUnit.toMillis(maxIssueAge);
 	}
 
 	@Override
@@ -93,14 +121,32 @@
 	@Override
 	public Single<Boolean> hasOpenedSupportIssue() {
 		// firstOrError takes only the value at subscription time, so later start or close calls
-		// are not seen by that Single.
+		// are not seen by that Single. The issue age is also measured at that moment.
 		return preferences.getBoolean(openedIssuePreferenceKey, false)
 				.asObservable()
 				.defaultIfEmpty(false)
-				.firstOrError();
+				.firstOrError()
+				.map(opened -> opened && !isIssueExpired());
 	}
 
 	private void setIssueOpened(boolean opened) {
+		if (opened) {
+			preferences.getLong(openedIssueTimestampPreferenceKey).set(System.currentTimeMillis());
+		} else {
+			preferences.getLong(openedIssueTimestampPreferenceKey).delete();
+		}
 		preferences.getBoolean(openedIssuePreferenceKey).set(opened);
 	}
+
+	private boolean isIssueExpired() {
+		if (maxIssueAgeMillis == 0) {
+			return false;
+		}
+		Preference<Long> openedAt = preferences.getLong(openedIssueTimestampPreferenceKey);
+		if (!openedAt.isSet()) {
+			// Issues opened before the opening time was recorded have no age to compare against.
+			return false;
+		}
+		return System.currentTimeMillis() - openedAt.get() >= maxIssueAgeMillis;
+	}
 }
